The AI speaker dialog can only introduce one speaker. A podcast with two or more hosts forces the listener to close the dialog and open another one to meet the next host. Let callers open the dialog with all of a podcast's speakers and say which one comes first. Tapping the avatar should then show the next speaker, going back to the first after the last. The speaker on screen should survive recreation of the dialog, for example on rotation. Opening the dialog with a single speaker must look and behave as it does today, including when that speaker is null.

The dialog is built around one value. The existing `newInstance` takes a single nullable `NewsAIPodcastSpeakerBean` and puts it under `"data"`, `initArgs` reads it into `mAnchor`, and `initView` loads `mAnchor?.imgUrl` into the avatar and sets `mAnchor?.name` as the text. Nothing holds a second speaker, so the only action open to the listener is the close button.

The limit comes from two places. The arguments can carry one speaker only, and the filling of the views happens once, mixed with the wiring of the close button in `initView`. To show another speaker in the same window, I need a list with a current position, and a binding step that can run again without setting up the controls a second time.

On the state side, I replace the stored `mAnchor` with `mAnchors` and `mPosition`, and turn `mAnchor` into a computed property that returns `mAnchors.getOrNull(mPosition)`. The avatar and name code can then keep reading `mAnchor?.imgUrl` and `mAnchor?.name` as it stands. Keeping a separate `mAnchor` field next to the list would also work, but every move would have to update both, and they could drift apart.

For callers, I add an overload of `newInstance` that takes a `List<NewsAIPodcastSpeakerBean>` and a starting position that defaults to 0. `PodcastPlayActivity` and `AudioPodcastHolder` both pass one speaker today, so the existing function keeps its signature and its `"data"` argument. Changing its parameter to a list would break both of them for no gain. The two overloads do not compete, because a speaker is not a list, and a literal null only fits the nullable single-speaker parameter.

In `initArgs` I look for the list first and fall back to `"data"` wrapped in `listOfNotNull`. A single speaker therefore becomes a list of one, and a null speaker becomes an empty list. With the empty list `mAnchor` is null, so the avatar load and the name text receive null, exactly as they do now. An empty list from the new overload ends in the same blank state instead of throwing.

The starting position comes from the caller, so it may not match the list. I clamp it between 0 and the last index, with 0 as the lower limit for that upper bound, because `lastIndex` is -1 for an empty list and `coerceIn` throws when its maximum is below its minimum. With two speakers, a position of 5 becomes 1 and a position of -1 becomes 0. Opening on the nearest speaker is kinder than a crash over an introduction card.

The avatar is the natural control for moving on. It is already in the layout and it is the most prominent thing the dialog shows, whereas a separate button would need a new view and probably new resources. Swiping between pages would need a pager and a different layout, which is a lot for a card with one picture and one name. The drawback is that nothing on screen hints at the tap, and a later layout change could add such a hint.

I set the click listener only when `mAnchors.size > 1`. `setOnClickListener` makes a view clickable, so attaching it unconditionally would change how the avatar takes touches, and how accessibility services announce it, in the single-speaker dialog that both callers open now. With the condition, that dialog gets no new listener and the close button stays its only control.

The tap computes `(mPosition + 1) % mAnchors.size` and binds again. Suppose the speakers are "Lin" and "Mei" and the dialog opens at position 1. It shows "Mei", the first tap gives (1 + 1) % 2 = 0 and shows "Lin", and the second tap gives 1 and shows "Mei" again. Under the present code, a caller with these two can pass only one of them, say "Mei", and tapping the avatar runs no listener of this dialog. If "Mei" is passed alone afterwards, the list has size 1, the name text is still "Mei", and a tap still does nothing.

Binding again starts a new Glide load into the same `ImageView`. Glide ties a request to its target view and cancels the earlier one, so tapping quickly through the speakers should not let a slow picture for a previous speaker land next to the current name. The circle crop and the 1 dp white border stay in the shared binding step, so every speaker gets the same frame.

Recreation needs care, because the arguments only remember where the caller wanted to start. Without saved state, a rotation after one tap would jump back to the first speaker shown. I write `mPosition` in `onSaveInstanceState` and prefer that value over the argument when a saved bundle exists. The speakers themselves stay in the arguments, which the framework restores, so the saved state holds one integer only. The description at the top of the file also has to change, since it speaks of one speaker and calls the close button the only control.

Tests should pin down the single-speaker path first: the name appears, the avatar has no click listener, and a null speaker gives an empty name without a crash. For two speakers, I would check the opening position, the move to the next one, the wrap to the first, and the clamping of -1 and 5. One more test should tap once, recreate the fragment, and expect the second speaker still on screen. The same recreation with a starting position of 1 and no tap should keep position 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a small fixed-size dialog introducing one podcast speaker: newInstance stores the speaker
- * under the "data" argument, onCreate reads it back into mAnchor, and onViewCreated fills the
- * avatar and name from it. onStart then sizes and styles the window, once the dialog exists. The
- * close button is the only control wired up, and it dismisses with state loss allowed.
+ * Shows a small fixed-size dialog introducing one podcast speaker at a time: newInstance stores
+ * either a single speaker under the "data" argument or a list with a starting position, onCreate
+ * reads them back into mAnchors and mPosition, and onViewCreated fills the avatar and name from
+ * the current speaker. onStart then sizes and styles the window, once the dialog exists. With
+ * several speakers a tap on the avatar shows the next one. The close button dismisses with state
+ * loss allowed.
  */
 package cn.torvavel.news.listen.dialog
 
@@ -28,11 +30,17 @@
  */
 class AIAnchorDialog : BaseDialogFragment() {
 
+    /** Empty when no speaker was passed or the arguments are absent. */
+    private var mAnchors: List<NewsAIPodcastSpeakerBean> = emptyList()
+
+    /** Index in mAnchors of the speaker on screen. */
+    private var mPosition = 0
+
     /**
-     * Null when no speaker was passed or the argument is absent; the avatar load and the name text
-     * then receive null as well.
+     * Null when mAnchors is empty; the avatar load and the name text then receive null as well.
      */
-    private var mAnchor: NewsAIPodcastSpeakerBean? = null
+    private val mAnchor: NewsAIPodcastSpeakerBean?
+        get() = mAnchors.getOrNull(mPosition)
 
     private lateinit var mBinding: ModuleListenDialogAiAnchorBinding
 
@@ -43,15 +51,25 @@
         // setStyle has to run here, before the dialog is built, for the frameless style to take
         // effect.
         setStyle(STYLE_NO_FRAME, R.style.ZBCommonDialog)
-        initArgs()
+        initArgs(savedInstanceState)
     }
 
-    private fun initArgs() {
+    private fun initArgs(savedInstanceState: Bundle?) {
         arguments?.let {
-            mAnchor = BundleCompat.getParcelable(
-                it, "data", NewsAIPodcastSpeakerBean::class.java
+            mAnchors = BundleCompat.getParcelableArrayList(
+                it, KEY_ANCHORS, NewsAIPodcastSpeakerBean::class.java
+            ) ?: listOfNotNull(
+                BundleCompat.getParcelable(it, "data", NewsAIPodcastSpeakerBean::class.java)
             )
+            // The saved position wins, so that recreation keeps the speaker the user tapped to.
+            val position = (savedInstanceState ?: it).getInt(KEY_POSITION)
+            mPosition = position.coerceIn(0, maxOf(mAnchors.lastIndex, 0))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, mPosition)
     }
 
     override fun onCreateView(
@@ -90,6 +108,22 @@
     }
 
     private fun initView() {
+        bindAnchor()
+
+        // A single speaker has nothing to switch to, so its avatar stays unclickable.
+        if (mAnchors.size > 1) {
+            mBinding.moduleListenDialogAiAnchorAvatar.setOnClickListener { showNextAnchor() }
+        }
+
+        mBinding.moduleListenDialogClose.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    private fun showNextAnchor() {
+        mPosition = (mPosition + 1) % mAnchors.size
+        bindAnchor()
+    }
+
+    private fun bindAnchor() {
         // The avatar is cropped to a circle with a 1 dp white border, whose size and colour are
         // resolved from resources against the current context.
         GlideApp.with(this).load(mAnchor?.imgUrl).apply(
@@ -100,11 +134,24 @@
         ).into(mBinding.moduleListenDialogAiAnchorAvatar)
 
         mBinding.moduleListenDialogAiAnchorName.text = mAnchor?.name
-
-        mBinding.moduleListenDialogClose.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     companion object {
+        private const val KEY_ANCHORS = "anchors"
+        private const val KEY_POSITION = "anchor_position"
+
+        /**
+         * Opens on the speaker at [position]; a position outside the list is moved to the nearest
+         * speaker.
+         */
+        fun newInstance(speakers: List<NewsAIPodcastSpeakerBean>, position: Int = 0) =
+            AIAnchorDialog().apply {
+                val args = Bundle()
+                args.putParcelableArrayList(KEY_ANCHORS, ArrayList(speakers))
+                args.putInt(KEY_POSITION, position)
+                arguments = args
+            }
+
         fun newInstance(data: NewsAIPodcastSpeakerBean?) = AIAnchorDialog().apply {
             val args = Bundle()
             args.putParcelable("data", data)
